The message screen's paging is only half covered. The tests check a list of exactly one page, which ends with the no-more footer, and an empty list. Two cases are never exercised. One is a list shorter than a page, which should also end straight away. The other is a list longer than a page, which should show a footer that is not the no-more one and load the rest when scrolled. A paging bug in either direction would go unnoticed. The tests should also be able to set the message count directly.

Today the only test that shapes the message list for paging is `messageListOfOnePageEndsWithTheNoMoreFooter`. It takes the consultant's `messages` array from the fake server and clears everything from index 10 onward, leaving exactly one page. It then opens `MyMessageActivity` and waits for eleven items. It asserts that item 10 has view type 2, the no-more footer. After scrolling by 100000 it checks that nothing else was requested. The empty case is handled separately by switching `consultid` to 1002 and expecting one item of view type 3.

That covers the boundary where the count equals the page size, and the degenerate case of nothing at all. It leaves two rules unchecked. A list that falls short of a page should end at once with the no-more footer. A list that runs past a page should not claim to be finished after the first page, and should fetch the remainder when the user scrolls. The existing comment already describes a loading footer as something different from the no-more one, so the screen clearly has that distinction. Nothing pins it down yet.

The way the one-page test trims the array only shrinks it. `subList(10, messages.size()).clear()` works because the server's data holds more than ten messages. It cannot produce fifteen unless the data happens to have at least that many. To make the page-boundary tests independent of how many messages the fake data ships with, I want one helper that sets the list to an exact size. It should trim when there are too many and pad when there are too few, then open the screen and hand back its RecyclerView.

Padding needs new message objects. The cheapest faithful copy is a shallow copy of the first message via fastjson's `JSONObject(Map)` constructor, which needs an import of `com.alibaba.fastjson.JSONObject` beside the existing `JSONArray` import. A shallow copy is enough here. The list only needs rows to render, and the test does not look at their contents. I considered writing whole new message objects by hand. That would mean guessing at field names the adapter reads, and copying an existing row avoids the guess.

The helper's loops behave sensibly at the edges. Asking for a size smaller than the array trims with the same `subList(...).clear()` idiom the file already uses. Asking for a size equal to the array does nothing. Asking for a larger size appends copies of index 0 until the size matches. The pad loop reads index 0 only when the array is shorter than requested, so a request of zero never touches an empty array. The padding does assume at least one message exists when the request is larger. That holds for the default consultant, which the one-page test already relies on.

I move the existing one-page test onto the helper: `openMessages(10)` replaces the three lines that fetched, trimmed and opened. Its assertions stay exactly as they are: eleven items, type 2 at index 10, and no change after the long scroll. The comment that explained the trimming moves into the helper's description and into a shorter comment at the call, so nothing true is lost.

The short-page test asks for nine messages. Nine rows plus the footer gives ten items, with the footer at index 9. The rule under test is that a page with fewer than ten entries is the last one, so item 9 should be view type 2. Scrolling far down afterwards should leave the count at ten and keep type 2 at index 9, just as the one-page test demands for its boundary. So for an input of nine messages the expected outcome is ten items, ending in the no-more footer, both before and after the scroll.

The long-list test asks for fifteen. The first page should bring ten rows plus a footer, eleven items. This time item 10 must not be type 2, because more data exists. I write that as `assertFalse(... == 2)` rather than naming the loading footer's type. The existing comments only say it differs from the no-more footer, and asserting an exact number there would guess at the adapter's constants. Then the same scroll the other tests use should trigger the second page. The server presumably returns the remaining five, fewer than a page, so the list should settle at sixteen items with type 2 at index 15.

Comparing the two inputs shows the difference the tests care about. With nine messages the first load already gives ten items ending in type 2, and scrolling changes nothing. With fifteen messages the first load gives eleven items ending in something other than type 2. Only after the scroll does it become sixteen items ending in type 2. A bug that treated every first page as final would fail the second test. A bug that kept asking for pages after a short one would fail the first.

The waits follow the file's conventions. Each expected count that needs a load is reached through `settle` inside `assertTrue`, since loading goes through the fake server and may not finish at once. The counts are read through `count` from the jobs test, like every other list check here. The second-page wait is asserted rather than ignored, because a load that never arrives is exactly the failure I want reported. The lambdas capture the local `list`, which is effectively final.

I leave the empty-list test alone. It reaches its state by switching consultant, not by trimming, and trimming the default consultant to zero would test a slightly different path. Both are worth keeping distinct. The update-dialog and field-picker tests are unrelated to paging and stay untouched.

Finally, the header comment at the top of the file says the message list is checked for its no-more footer and its empty view. That would understate the new coverage, so I widen it. It should mention the no-more footer after a short or full page, the second page loaded on scroll, and the empty view. The JUnit rule already gives each test a fresh server, so the helper's changes to the data cannot leak between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules under the consultant centre screens, run against the fake server
  * rule, whose data a test may change before opening a screen. The income adapter is bound to four
  * hand-made rows and checked for sign, colour, title and mobile visibility. The message list is
- * checked for its no-more footer and its empty view, and the main screen's update dialog for codes
- * 1 and 2. The field picker is checked to allow at most three choices; consultant data, item
+ * checked for its no-more footer after a short or a full page, for loading a second page on
+ * scroll, and for its empty view, and the main screen's update dialog for codes 1 and 2. The
+ * field picker is checked to allow at most three choices; consultant data, item
  * counts and row lookup come from the jobs test.
  */
 package com.valtatia.consult.center;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.valtatia.consult.R;
 import com.valtatia.consult.TestSupport;
 import com.valtatia.consult.activity.ConsultInfoActivity;
@@ -89,13 +91,27 @@
         }
     }
 
+    /**
+     * Sets the consultant's messages to exactly the given size, trimming the end or padding with
+     * copies of the first message, then opens the message screen and returns its list. A page
+     * holds ten messages.
+     */
+    private RecyclerView openMessages(int size) {
+        JSONArray messages = consultant(server).getJSONArray("messages");
+        if (messages.size() > size) {
+            messages.subList(size, messages.size()).clear();
+        }
+        while (messages.size() < size) {
+            messages.add(new JSONObject(messages.getJSONObject(0)));
+        }
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.rl_message);
+    }
+
     @Test
     public void messageListOfOnePageEndsWithTheNoMoreFooter() {
-        JSONArray messages = consultant(server).getJSONArray("messages");
-        // Keeps indexes 0 to 9, one page, so the list should hold ten rows plus a footer.
-        messages.subList(10, messages.size()).clear(); // exactly one page
-        MyMessageActivity full = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) full.findViewById(R.id.rl_message);
+        // Exactly one page, so the list should hold ten rows plus a footer.
+        RecyclerView list = openMessages(10);
         // Ten messages and the footer at index 10, whose view type 2 is the no-more footer.
         assertTrue(settle(() -> count(list) == 11));
         assertEquals(2, list.getAdapter().getItemViewType(10));
@@ -104,6 +120,32 @@
         list.scrollBy(0, 100000); // loads no more: no loading footer
         assertEquals(11, count(list));
         assertEquals(2, list.getAdapter().getItemViewType(10));
+    }
+
+    @Test
+    public void messageListShorterThanAPageEndsWithTheNoMoreFooter() {
+        // Nine messages fall short of a page, so the footer at index 9 is already the no-more one.
+        RecyclerView list = openMessages(9);
+        assertTrue(settle(() -> count(list) == 10));
+        assertEquals(2, list.getAdapter().getItemViewType(9));
+        // As with a full page, scrolling past the end must not ask for more.
+        list.scrollBy(0, 100000);
+        assertEquals(10, count(list));
+        assertEquals(2, list.getAdapter().getItemViewType(9));
+    }
+
+    @Test
+    public void messageListOfMoreThanAPageLoadsTheRestOnScroll() {
+        // Fifteen messages: the first page shows ten rows and a footer that is not yet the
+        // no-more one, since more messages remain.
+        RecyclerView list = openMessages(15);
+        assertTrue(settle(() -> count(list) == 11));
+        assertFalse(list.getAdapter().getItemViewType(10) == 2);
+        // Scrolling to the end fetches the remaining five, a short page, so the list then ends
+        // with the no-more footer at index 15.
+        list.scrollBy(0, 100000);
+        assertTrue(settle(() -> count(list) == 16));
+        assertEquals(2, list.getAdapter().getItemViewType(15));
     }
 
     @Test
